Subclasses of the module plug-in base class can say where their spec files live, but nothing there turns a spec file name into something readable. Each caller has to join the path and the name and query the bundle itself, and has to handle an absent file on its own.

Please let a plug-in look up its own spec files by name: getSpecURL(fileName) should give the location, or null if the bundle has no such file, and openSpec(fileName) should give a stream, failing with an error that names the file and the plug-in. An overridden spec path must be honoured. Icon lookup stays as it is.

The class comment promises that subclasses can change where icons and specs are looked up by overriding two path getters. For specs, that promise stops halfway. getSpecPath returns a folder and does nothing else, so the knowledge of where specs live is here while the act of finding one is left to whoever asks. The third sentence of that comment is honest about it: only icons and localized strings are described as resolved against the plug-in's own bundle.

The cost falls on callers. Anyone who wants a spec has to fetch the path, append the file name, go to the right bundle and decide what an absent entry means. The icon side shows how that spreads: ModuleIconResource already forms a URL by hand from plugin.getIconPath() + fileName. I would rather not have the same joining repeated for specs, especially since a mistake there tends to surface later as a puzzling null or a stream failure far from the wrong name.

I want two methods, because there are two kinds of need. Some code, a parser that resolves relative references for instance, wants a URL; other code just wants bytes. getSpecURL covers the first and openSpec builds on it for the second, so the path is joined in one place for the lookup. Both go through getSpecPath() rather than the constant behind it, which is what makes a subclass override count.

For the lookup itself I ask the bundle for the full entry path instead of copying the icon approach of composing a URL relative to the root entry. A composed URL says nothing about whether the file exists; its only failure is a MalformedURLException, which the icon code answers with null. Bundle.getEntry returns null when there is no such entry, and that is precisely the question a spec caller has. It also leaves no checked exception to swallow in getSpecURL. The icon method keeps its own way, since switching it would alter what callers get for a missing icon.

The two methods treat absence differently on purpose. getSpecURL returns null, so optional specs can be probed cheaply. openSpec throws FileNotFoundException, because a caller asking for a stream has no use for null and would only trip over it a line later. As that is an IOException, the single throws clause covers both a missing file and a failure to open an existing one. The message carries the joined path and the plug-in ID, since with many module plug-ins the file name alone does not tell which bundle was searched.

Take "model.xml" in a plug-in with the default path and a file at spec/model.xml. Today the class can only hand back the folder, and the caller does the rest. With the new methods getSpecURL("model.xml") gives the URL of that entry and openSpec("model.xml") a stream on it. For a mistyped "modle.xml", getSpecURL gives null and openSpec fails with "Spec file spec/modle.xml not found in plug-in " followed by the plug-in's ID.

The name is appended directly to the path, so an override that forgets the final slash would look for something like "specsmodel.xml". I don't want to insert a slash silently, because other code may already be joining the same getter's value by hand and would then disagree with this class. Stating the requirement on getSpecPath is enough. The stream belongs to the caller, who must close it, and the comment on openSpec says so. The class comment also needs to count spec files among the things resolved against the bundle.

Nothing existing changes its signature or result, so DocumentModulePlugin, GenericModulePlugin and ModuleLib2Plugin should carry on untouched; whether any subclass already declares a method with one of these names still has to be checked. A test should pin down a present file, an absent one through both methods including the message text, and a subclass whose getSpecPath points to another folder, with a same-named file in the default folder to prove the override wins.

@@ -1,8 +1,8 @@
 /*
  * Base class for the Eclipse UI plug-ins of the modules. Each plug-in instance lazily creates one
- * project manager and one image descriptor registry. Icons and localized strings are resolved
- * against the plug-in's own bundle, and the registry is disposed when the bundle stops. Subclasses
- * can change where icons and specs are looked up by overriding the two path getters.
+ * project manager and one image descriptor registry. Icons, spec files and localized strings are
+ * resolved against the plug-in's own bundle, and the registry is disposed when the bundle stops.
+ * Subclasses can change where icons and specs are looked up by overriding the two path getters.
  */
 package com.velrevia.cockpit.modulelib2.client;
 
@@ -10,6 +10,9 @@
 import com.velrevia.cockpit.modulelib2.client.gui.ImageDescriptorRegistry;
 import com.velrevia.lib.extensioning.IPlugin;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.MissingResourceException;
@@ -76,6 +79,29 @@
 	}
 	
 	/**
+	 * The file name is appended to getSpecPath() and looked up in this plug-in's bundle. For
+	 * example, "model.xml" becomes the entry "spec/model.xml" with the default path. Returns null
+	 * if the bundle has no such entry.
+	 */
+	public URL getSpecURL(String fileName) {
+		return getBundle().getEntry(getSpecPath() + fileName);
+	}
+	
+	/**
+	 * Opens the spec file that getSpecURL finds for the given name. The caller has to close the
+	 * stream. A missing file is reported as a FileNotFoundException naming the path and the
+	 * plug-in.
+	 */
+	public InputStream openSpec(String fileName) throws IOException {
+		URL url = getSpecURL(fileName);
+		if(url == null){
+			throw new FileNotFoundException("Spec file " + getSpecPath() + fileName
+					+ " not found in plug-in " + getPluginID());
+		}
+		return url.openStream();
+	}
+	
+	/**
 	 * The registry is disposed only if it was ever created. The finally block makes sure
 	 * super.stop still runs when disposal throws.
 	 */
@@ -114,6 +140,11 @@
 	}
 
 
+	/**
+	 * The folder, relative to the bundle root, in which getSpecURL and openSpec look for spec
+	 * files. File names are appended directly, so an overriding method has to return a path that
+	 * ends with a slash.
+	 */
 	public String getSpecPath() {	 
 		return SPEC_PATH;
 	}
